Converting Arabic-Indic digits to ASCII digits currently takes ten separate regex replacements, one per digit, each scanning the whole string. It is repetitive and hard to check. Simplify it into a single straightforward conversion with exactly the same results, including for text that is not a digit.

Today toWesternDigits chains ten replaceAll calls, one for each of U+0660 to U+0669. Each call treats its first argument as a regular expression, compiles it, walks the entire input and builds a new string. So the work is done ten times over to achieve a plain character-for-character mapping. The repetition also makes it easy to miss a typo in one of the ten literal pairs. The mapping is really one rule. The ten code points are contiguous and line up with '0' to '9' in order, so the ASCII digit is just '0' plus the offset from U+0660.

I will replace the chain with one loop over the characters into a StringBuilder. Characters in the range U+0660 to U+0669 are shifted by that offset, and everything else is copied unchanged. I considered Character.digit or Character.getNumericValue, since they look like the natural library answer. But they also convert Extended Arabic-Indic digits such as U+06F1, Devanagari digits and others, and that would change what the text input components receive. The explicit range check keeps the result identical to the current chain. The doc comment describes the method as "one replaceAll per digit", so it has to be reworded. The example it gives and its note about null input still hold.

Here are two examples. U+0661 U+0665 gives "15" under both the old chain and the new loop. The mixed input "a" U+0663 "-" U+0669 gives "a3-9" in both, because non-digit characters pass through untouched. An empty string returns an empty string in both. A null input still throws a NullPointerException, now from input.length() instead of the first replaceAll, so callers see the same exception type. The method is called from the text field and text input components on user-entered values, and their expectations do not change.

A test should cover all ten digits in order (U+0660 to U+0669 giving "0123456789"), mixed Latin and Arabic-Indic text, and the empty string. It should also check that U+06F1 comes back unchanged, so the range is not widened later by accident.

@@ -65,21 +65,20 @@
 
 
     /**
-     * One replaceAll per digit maps U+0660 to U+0669 onto 0 to 9 and leaves every other character
-     * alone, so U+0661 U+0665 becomes 15; a null input throws.
+     * A single pass maps U+0660 to U+0669 onto 0 to 9 by their offset and leaves every other
+     * character alone, so U+0661 U+0665 becomes 15; a null input throws.
      */
     public static String toWesternDigits(String input) {
-        return input
-                .replaceAll("\u0660", "0")
-                .replaceAll("\u0661", "1")
-                .replaceAll("\u0662", "2")
-                .replaceAll("\u0663", "3")
-                .replaceAll("\u0664", "4")
-                .replaceAll("\u0665", "5")
-                .replaceAll("\u0666", "6")
-                .replaceAll("\u0667", "7")
-                .replaceAll("\u0668", "8")
-                .replaceAll("\u0669", "9");
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
